The tax-code row repeats the same logic in several places, and the copies can drift apart. The "too short" warning is built three times: once on submit and twice in the focus-loss handler. The label fallback from extDisplayValue to extValue is written out twice, in initFromData and in updateForm. The length filter is installed in two places, and the CPF and CNPJ error messages are formatted twice. The rules belong in one place each, so that a change to the warning, the label or the length limit applies everywhere at once. Nothing the user sees or the host relies on may change.

The view's job is narrow. It shows a selectable label next to an input, keeps formData.value in step with the text, and checks the value against minLength and, for CPF or CNPJ labels, against the check-digit rules. Much of that logic, though, is written out more than once. The length warning is the clearest case. Setting mErrorTv visible and then calling setText(warningRes) only when warningRes is greater than zero appears once in getSubmitAble and twice inside the focus-change listener. The guard on warningRes matters, because the field comment explains that 0 means "show the error view but keep its text". A future edit that touched one copy and missed another would make submit and focus loss disagree about what the user sees.

The focus listener also repeats the length rule in two shapes. In the required branch it tests valueEt.length() < minLength. In the optional branch it tests !TextUtils.isEmpty(valueEt) && valueEt.length() < minLength. Both branches then either show the warning or hide the error. The required branch also calls checkValid after hiding. The only real difference between the two is how an empty value is treated. I want that rule stated once: a value is too short when it is non-empty and below minLength, or when it is empty, the field is required and minLength is positive. The last clause is what an empty string gives under the current required test, since 0 < minLength holds exactly when minLength > 0.

With that rule named, the listener becomes a single test. When the value is too short, it shows the length warning. Otherwise it hides the error and, only when model.must is true, calls checkValid. That keeps today's behaviour exactly. The optional branch never called checkValid, and I keep that, even though checkValid returns true early for a non-required formData anyway. The listener keeps reading model.must rather than formData.must, because it closes over the model passed to that initFromData call, and I don't want to change which object it consults.

getSubmitAble can use the same rule. Inside its non-empty branch, the too-short test reduces to formData.value.length() < minLength whether or not the field is required. Calling the shared rule with formData.must therefore gives the same answer it gives today. The branch where formData.value is empty stays as it is: it returns !this.formData.must and does not touch the error view. That is deliberate today and I leave it alone. When the value is too short, the method shows the shared warning and returns false. Otherwise it hides the error and returns checkValid(). The else block that only hid the error turns into a plain statement after the early return, which reads more directly.

The second duplication is the label. initFromData and updateForm both set mExtValueDisplayTv to extDisplayValue when it is non-empty, fall back to extValue, and otherwise leave the text alone. One helper that takes the model to display can serve both. initFromData passes model and updateForm passes formData, which are the same objects each method used before. The comment that explains the fallback and the "keep existing text" case moves onto the helper, so it stays true in one place instead of sitting beside one of two copies.

The third duplication is the LengthFilter. initFromData installs it when maxLength is not Integer.MAX_VALUE. setInputLimit does the same, but only when mInputEt is non-null. A single private method that checks both conditions works for either caller: in initFromData the input is always inflated, so the null check costs nothing. Keeping Integer.MAX_VALUE as the "install nothing" signal matters. AddNewAddressActivity calls setInputLimit with whatever the tax-code entry carries, and a filter installed by an earlier call must still survive a later call that passes the sentinel. The setInputLimit javadoc already describes that, and it stays accurate.

The fourth duplication sits in checkValid. The CPF and CNPJ branches each set the error visible and format R.string.cpf_cnpj_invalid with a code string. The only thing that differs is whether that code is R.string.cpf_code or R.string.cnpj_code. A helper taking the code resource removes the repetition and leaves each branch's order untouched. The label is still tested for CPF before CNPJ, and each branch still returns its own validator's result.

I considered going further and merging the focus-loss path with getSubmitAble entirely, for example by having the listener call getSubmitAble(true). That would change behaviour. getSubmitAble reads formData.value while the listener reads the EditText directly. getSubmitAble also leaves the error view alone for an empty required field, while focus loss shows the warning for it. Those are visible differences, so I share only the rule and the display pieces and keep the two entry points separate.

I also thought about folding the mNecessaryTv visibility update into the label helper, since both initFromData and updateForm set it too. But the two methods do their steps in different orders, and the necessary marker has nothing to do with the selector label. Bundling them would give the helper a vague purpose. I leave that line where it is in both methods.

Some concrete cases show that the outcomes stay put. Take minLength 11 on a required field and an empty input on focus loss. Today the required branch sees 0 < 11 and shows the warning. The new rule sees an empty value with must true and minLength positive, and shows the same warning. For an optional field with the same empty input, today's optional branch hides the error. The new rule returns false, so the error is hidden and checkValid is not called, as before. For an optional field holding "123", both versions show the warning, because 3 < 11.

A CPF example covers the document path. Suppose the label reads "CPF", the field is required and the value is "12345678900". At submit the length test passes. validateCPF computes a first check digit of 0, which matches, and a second digit of 9, which does not match the final 0, so it returns false. Today checkValid then shows cpf_cnpj_invalid formatted with cpf_code. Under the new helper it shows exactly the same text, because the helper makes the same two getString calls and the same String.format call. "12345678909" passes in both versions and the error stays hidden from the earlier GONE.

One edge case is minLength of 0 or below on a required field. Today an empty required value on focus loss fails the test 0 < 0, so it hides the error and runs checkValid. The new rule returns false for must && minLength > 0, so it takes the same path. Another edge is warningRes set to 0 through setWarningRes. Every caller now reaches the single showLengthWarning, which keeps the > 0 guard, so none of the three former copies can lose that check on its own.

Nothing public changes. setInputLimit, setWarningRes, valueWatcher, the three constructors and the overridden methods keep their signatures. The test that finds the visible SelectThenInputView in the address form still finds it the same way. All new members are private helpers. A test should pin down a few things. Focus loss on an empty required field shows the warning, and on an empty optional field it hides the error. getSubmitAble on a required empty field returns false without changing error visibility. A second setInputLimit call with Integer.MAX_VALUE keeps the earlier filter. An invalid CPF or CNPJ produces the formatted message with the matching code string.

@@ -105,15 +105,11 @@
     public boolean getSubmitAble(boolean showError) {
         if (this.formData != null) {
             if (!TextUtils.isEmpty(this.formData.value)) {
-                if (formData.value.length() < minLength) {
-                    mErrorTv.setVisibility(VISIBLE);
-                    if (warningRes > 0) {
-                        mErrorTv.setText(warningRes);
-                    }
+                if (isTooShort(formData.value, formData.must)) {
+                    showLengthWarning();
                     return false;
-                } else {
-                    mErrorTv.setVisibility(GONE);
-                }
+                }
+                mErrorTv.setVisibility(GONE);
 
                 return checkValid();
             } else {
@@ -141,9 +137,7 @@
             mInputEt.setText(model.value);
         }
 
-        if (maxLength != Integer.MAX_VALUE) {
-            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyLengthFilter();
 
         //设置输入框的错误显示
         mInputEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -154,39 +148,21 @@
                 // reach minLength.
                 if (!hasFocus) {
                     String valueEt = mInputEt.getText().toString();
-                    if (model.must) {
-                        if (valueEt.length() < minLength) {
-                            mErrorTv.setVisibility(VISIBLE);
-                            if (warningRes > 0) {
-                                mErrorTv.setText(warningRes);
-                            }
-                        } else {
-                            mErrorTv.setVisibility(GONE);
+                    if (isTooShort(valueEt, model.must)) {
+                        showLengthWarning();
+                    } else {
+                        mErrorTv.setVisibility(GONE);
+                        if (model.must) {
                             // checkValid reads formData.value, which the watcher keeps equal to
                             // the current text, so the CPF/CNPJ check sees what was just typed.
                             checkValid();
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(valueEt) && valueEt.length() < minLength) {
-                            mErrorTv.setVisibility(VISIBLE);
-                            if (warningRes > 0) {
-                                mErrorTv.setText(warningRes);
-                            }
-                        } else {
-                            mErrorTv.setVisibility(GONE);
-                        }
                     }
                 }
             }
         });
 
-        // The label prefers extDisplayValue and falls back to extValue. If both are empty, the
-        // label keeps whatever text it already had.
-        if (!TextUtils.isEmpty(model.extDisplayValue)) {
-            mExtValueDisplayTv.setText(model.extDisplayValue);
-        } else if (!TextUtils.isEmpty(model.extValue)) {
-            mExtValueDisplayTv.setText(model.extValue);
-        }
+        bindExtLabel(model);
 
         mExtValueDisplayTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,15 +183,39 @@
     public void setInputLimit(int minLength, int maxLength) {
         this.minLength = minLength;
         this.maxLength = maxLength;
-        if (mInputEt != null) {
-            if (maxLength != Integer.MAX_VALUE) {
-                mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-            }
-        }
+        applyLengthFilter();
     }
 
     public void setWarningRes(int warningRes) {
         this.warningRes = warningRes;
+    }
+
+    /**
+     * Installs maxLength as a LengthFilter once the input exists. Integer.MAX_VALUE installs
+     * nothing, so a filter set earlier stays in place.
+     */
+    private void applyLengthFilter() {
+        if (mInputEt != null && maxLength != Integer.MAX_VALUE) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * A required value is too short when it is below minLength, including when it is empty. An
+     * optional value may be empty, but any text it holds must still reach minLength.
+     */
+    private boolean isTooShort(String value, boolean must) {
+        if (TextUtils.isEmpty(value)) {
+            return must && minLength > 0;
+        }
+        return value.length() < minLength;
+    }
+
+    private void showLengthWarning() {
+        mErrorTv.setVisibility(VISIBLE);
+        if (warningRes > 0) {
+            mErrorTv.setText(warningRes);
+        }
     }
 
     @Override
@@ -226,10 +226,18 @@
         }
         mNecessaryTv.setVisibility(formData.must ? VISIBLE : GONE);
 
-        if (!TextUtils.isEmpty(formData.extDisplayValue)) {
-            mExtValueDisplayTv.setText(formData.extDisplayValue);
-        } else if (!TextUtils.isEmpty(formData.extValue)) {
-            mExtValueDisplayTv.setText(formData.extValue);
+        bindExtLabel(formData);
+    }
+
+    /**
+     * The label prefers extDisplayValue and falls back to extValue. If both are empty, the label
+     * keeps whatever text it already had.
+     */
+    private void bindExtLabel(AddressInputModel data) {
+        if (!TextUtils.isEmpty(data.extDisplayValue)) {
+            mExtValueDisplayTv.setText(data.extDisplayValue);
+        } else if (!TextUtils.isEmpty(data.extValue)) {
+            mExtValueDisplayTv.setText(data.extValue);
         }
     }
 
@@ -244,16 +252,14 @@
                 boolean checkCPF = validateCPF(formData.value);
 
                 if (!checkCPF) {
-                    mErrorTv.setVisibility(VISIBLE);
-                    mErrorTv.setText(String.format(mContext.getString(R.string.cpf_cnpj_invalid), mContext.getString(R.string.cpf_code)));
+                    showDocumentInvalid(R.string.cpf_code);
                 }
                 return checkCPF;
             } else if (formData.extDisplayValue.toUpperCase().contains("CNPJ")) {
 
                 boolean checkCNPJ = validateCNPJ(formData.value);
                 if (!checkCNPJ) {
-                    mErrorTv.setVisibility(VISIBLE);
-                    mErrorTv.setText(String.format(mContext.getString(R.string.cpf_cnpj_invalid), mContext.getString(R.string.cnpj_code)));
+                    showDocumentInvalid(R.string.cnpj_code);
                 }
 
                 return checkCNPJ;
@@ -261,6 +267,11 @@
         }
 
         return true;
+    }
+
+    private void showDocumentInvalid(int codeRes) {
+        mErrorTv.setVisibility(VISIBLE);
+        mErrorTv.setText(String.format(mContext.getString(R.string.cpf_cnpj_invalid), mContext.getString(codeRes)));
     }
 
 
